The Alipay order request treats any reply with code 1 as a usable order, even when the order data or the order id is missing. Because missing fields come back as empty strings, the SDK can open the H5 payment with nothing to pay, leave the pay dialog on screen and never report a result. It also overwrites the stored order id with an empty one. A failed reply without a server message is reported with an empty text. Every unusable reply should close the dialog and report -3 with a readable message, leaving the stored order id alone.

Today the UI-thread half of `aliPay` reads `code` and `msg` from `resultData.state`. When `what == 1` it takes `payData` and `order_id` from `resultData.data` with `optString`, writes the id into `ControlCenter.getInstance().getBaseInfo().payParam`, and hands the pay data to `ControlUI.getInstance().AliH5Pay`. Any other code dismisses the dialog and calls `onResult(-3, msg)`. The null-result branch and the catch block also dismiss and report -3, so those paths are already covered.

The weakness is that `optString` never fails on a missing key; it returns an empty string. A reply whose code is 1 but whose `data` lacks `payData` therefore goes straight into `AliH5Pay("")`. Nothing in this branch closes the dialog or reports anything, so on this path the caller's only outcome is whatever an empty H5 payment does, which is probably nothing useful. A reply missing `order_id` is just as bad in a quieter way. The empty id overwrites whatever `payParam` held, and a later success would report that empty id through `onPayResult`.

Take a reply with code 1 and data `{"order_id":"A1"}`. Now "A1" is stored, `AliH5Pay("")` runs and the dialog stays open. With the new lines the `payData` check fails first: the dialog is dismissed, `onResult(-3, "支付宝订单数据为空")` fires, and the stored id is not touched. With data `{"payData":"x"}` the id check fails instead and reports `onResult(-3, "支付宝订单号为空")`. The empty id never reaches `payParam`, and `AliH5Pay` is never called.

I validate both fields inside the code-1 branch, before the id is stored, and leave through `return` after reporting. The surrounding code is a `Runnable.run` with a void return inside the try, so an early return is the least intrusive way out and matches the flat style of the other branches. I could throw an exception and let the existing catch block report it. That would relabel a well-formed but incomplete reply as "解析支付宝订单错误", which is a parse failure it is not, and would print a stack trace for an expected server condition. A separate message for each missing field also tells the integrator which part of the reply was absent.

The order of the checks matters. Pay data is checked first because without it nothing can start. The id is checked before `setOrderId`, so a rejected reply cannot disturb an id that another payment flow may still rely on. That flow probably writes the same shared field. Each failure path dismisses the dialog before reporting, as the existing else branch does, so the UI state stays consistent across every way out.

The same idea of an unusable reply covers the non-1 branch. When the server sends a failure code with no `msg`, `optString` again yields "" and the caller gets `onResult(-3, "")`. For example, a state of `{"code":0}` now reports an empty message and will report "支付宝下单失败" instead. When a message is present it is still forwarded unchanged, so `{"code":0,"msg":"余额不足"}` still produces exactly that text.

Nothing in the successful path changes. A reply with code 1 and both fields non-empty still stores the id and calls `AliH5Pay` with the same string as before, in the same order. The caller that does `new AliPayTask(mActivity).aliPay(...)` keeps the same signature and the same asynchronous contract. The file header and the `aliPay` javadoc describe what counts as a created order and that the dialog always closes, so both comments need mending to mention the new refusals. The inline comment above the code-1 check needs the fallback message added. `TextUtils` is already imported.

A test should pin down four replies. A code-1 reply without `payData` dismisses the dialog, reports -3 with the pay-data message, and leaves a previously stored order id intact. A code-1 reply without `order_id` dismisses the dialog and reports -3 with the order-id message, and `AliH5Pay` is never invoked. A non-1 code without `msg` reports the generic text. A complete reply still stores its id and reaches `AliH5Pay` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests an Alipay order from PayService on a worker thread, then on the UI thread either passes
  * the returned payData to ControlUI.AliH5Pay or closes the pay dialog and reports code -3 to
- * ControlCenter. A successful reply's order id is written into the shared base info's payParam.
- * mHandler reads that stored id back when it gets a pay-result message whose status is 9000. Every
- * failure path, in the request and in the handler, reports -3, each with its own message.
+ * ControlCenter. A reply only counts as a created order when its code is 1 and it carries both a
+ * non-empty payData and a non-empty order id; that order id is then written into the shared base
+ * info's payParam. A code-1 reply missing either field is reported as -3 without touching the stored
+ * id. mHandler reads that stored id back when it gets a pay-result message whose status is 9000.
+ * Every failure path, in the request and in the handler, reports -3, each with its own message.
  */
 package com.sdk.inner.utils.task;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns at once; the outcome arrives later through ControlCenter or ControlUI, and
-     * paychannel goes unchanged to PayService.getOrderInfo.
+     * paychannel goes unchanged to PayService.getOrderInfo. Every reply that cannot start a payment
+     * closes the pay dialog, so the caller never waits on a dialog with no result behind it.
      */
     public void aliPay(final String paychannel) {
         // 开启一个线程,访问网络需要在子线程中
@@ -63,10 +66,27 @@
                                 String msg = resultData.state.optString("msg");
 
                                 // Only code 1 counts as a created order; any other code closes the
-                                // dialog and forwards the server's msg as the -3 message.
+                                // dialog and forwards the server's msg as the -3 message, or a
+                                // generic one when the server sends no msg.
                                 if (what == 1) {
                                     final String OrderInfo = resultData.data.optString("payData");//字符串Json
                                     final String order_id = resultData.data.optString("order_id");
+                                    // optString gives "" for a missing field, so a created order
+                                    // without pay data would open an empty H5 payment and leave the
+                                    // dialog up with no result ever reported.
+                                    if (TextUtils.isEmpty(OrderInfo)) {
+                                        ControlUI.getInstance().dismissPayDialog();
+                                        ControlCenter.getInstance().onResult(-3, "支付宝订单数据为空");
+                                        return;
+                                    }
+                                    // Without an order id a later success could only report an
+                                    // empty id, so the order is refused before the stored id is
+                                    // overwritten.
+                                    if (TextUtils.isEmpty(order_id)) {
+                                        ControlUI.getInstance().dismissPayDialog();
+                                        ControlCenter.getInstance().onResult(-3, "支付宝订单号为空");
+                                        return;
+                                    }
                                     // 将订单号保存到当前登录对象中
                                     ControlCenter.getInstance().getBaseInfo().payParam.setOrderId(order_id);
                                     // The order id is saved before AliH5Pay starts so that the
@@ -74,7 +94,7 @@
                                     ControlUI.getInstance().AliH5Pay(OrderInfo);
                                 } else {
                                     ControlUI.getInstance().dismissPayDialog();
-                                    ControlCenter.getInstance().onResult(-3, msg);
+                                    ControlCenter.getInstance().onResult(-3, TextUtils.isEmpty(msg) ? "支付宝下单失败" : msg);
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the reply, for example a null data
